The input-handling code in the LRFL_EU product model reaches every input through the full `inputsData.mInputs[...]` expression, over and over within a single statement or loop pass. The remote-configuration comparison builds a ten-clause condition from two such paths per clause. The JSON encoder and the demo and constructor setup repeat the same prefix on every line. This makes the code hard to read, hides which input is local and which is remote, and invites indexing slips when fields are added. The input code should read cleanly, with no change in behaviour or output.

Five places in this class work on one input at a time, and each one repeats the path to that input on every access. `initDataForDemo` and `DansConstructeur` set several properties on input 0, each through `inputsData.mInputs[0]`. `isRemoteConfigurationDifferent` compares ten fields, and each clause names both `channelWebServer.inputsData.mInputs[i]` and `inputsData.mInputs[i]`, so the condition holds twenty array lookups. `setRemoteConfiguration` copies three fields with the same doubled paths. `jsonIJCRemoteConfigurationEncode` reads eleven values per input, and the threshold lines each read the value twice inside a ternary.

Nothing here is broken. The idiom is simply noisy. The field names, which are what a reader cares about, are buried at the end of long chains. In the comparison, the only way to tell local from remote is to read each operand's prefix. A slip such as writing `channelWebServer` on both sides of one clause would be easy to make and hard to see. The ternaries in the encoder spread over about 180 columns because the same chain appears twice.

The clearer idiom is a local variable that names the input once per scope. In the two setup methods, `firstInput` takes `inputsData.mInputs[0]`. In the constructor helper it has to come after `inputsData = new InputsData()`, because that line replaces the object. In the comparison I introduce `localInput` and `remoteInput` at the top of the loop body. The condition then reads as a plain list of field-against-field checks, and the left-hand side is always remote, as before. `setRemoteConfiguration` gets the same pair of names. The encoder gets a single `input`.

I considered moving the comparison into a helper on `Input` itself, or pulling the per-input JSON construction into a method. Both would change the shape of the program beyond this file, and the idiom problem does not need it. The mInputs elements are probably of type `Input`, which this file already imports and uses for its nested enums. A local of that type needs no new import.

Behaviour has to stay identical, so I checked evaluation order and exceptions. Reading `mInputs[i]` into a local dereferences nothing. If an element were null, the old code threw a NullPointerException at the first getter call in the condition, and the new code throws at the same point. The array index is bounded by the unchanged loop conditions, so the alias assignment cannot go out of range where the old first access would not. The `||` chain keeps its order and short-circuits exactly as before. The equals calls remain on the remote value, so the comment about a non-null remote name and functions still holds. Nothing in these loops assigns to `mInputs[i]` mid-iteration, so caching the reference cannot observe a stale element.

In the encoder the sentinel checks keep their exact literals, `2.147483647E09` for the double thresholds and `Integer.MAX_VALUE` for the raw values. I leave those as they are so that the existing comment explaining the shared sentinel stays accurate. Replacing the double literal would be a separate clean-up. The keys "id", "type", "unit", "interval", "name", "expression", "expressionInverse", the four threshold keys and "index" are untouched. The key order in each sensor object is the same, so the server format is unaffected.

Take the demo product as an example. Input 0 has low threshold 10.0 and high threshold 80.0, and NbIn is 1. Today the encoder produces one sensor object with "lowThreshold": 10.0, "highThreshold": 80.0, "expression": "x/100", "expressionInverse": "x*100" and "index": 1. With the alias it produces the same object, because each value comes from the same `Input` instance. A threshold left at 2.147483647E09 still becomes JSON null in both versions.

Now the comparison. Suppose the local and remote inputs match on every field except interval, with 15 locally and 30 remotely. Today the third clause, `getInterval() != getInterval()`, is true and the method returns true. With the aliases the third clause is `remoteInput.getInterval() != localInput.getInterval()`, with the same values and the same result. If everything matches for inputs 0 to 4 under NbIn 5, both versions fall through and return false.

No other place needs to follow. `jsonIJCEncode` touches `mInputs[i]` only once per pass, so an alias there would add a line without making anything clearer. `sendCommand` and the link-dispatching methods never index inputs. The public signatures stay the same, and the constructors called from DataManager keep doing exactly what they do. The comments inside the touched regions describe field semantics and loop bounds, not the access syntax, so they stay correct.

A test should pin down the unchanged results. For a product built with the default constructor and then `initDataForDemo`, the JSON from `jsonIJCRemoteConfigurationEncode` should be compared field by field against the expected single-input array. `isRemoteConfigurationDifferent` should return false against a copy and true when exactly one field, such as the high threshold, differs on one remote input. After `setRemoteConfiguration`, type, interval and name on the covered inputs should equal the remote values.

@@ -57,15 +57,16 @@
         generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
         generalData.setRssi(3);
 
-        inputsData.mInputs[0].setType(Input.SensorType.flowmeter);
-        inputsData.mInputs[0].setUnitType(Input.SensorUnit.liter);
-        inputsData.mInputs[0].setInterval(15);
+        Input firstInput = inputsData.mInputs[0];
+        firstInput.setType(Input.SensorType.flowmeter);
+        firstInput.setUnitType(Input.SensorUnit.liter);
+        firstInput.setInterval(15);
         // The function and reverse function form a matched pair: x/100 then x*100 returns the
         // original value, e.g. 1500 becomes 15 and back to 1500.
-        inputsData.mInputs[0].setFunction("x/100");
-        inputsData.mInputs[0].setReverseFunction("x*100");
-        inputsData.mInputs[0].setLowThreshold(10.0);
-        inputsData.mInputs[0].setHighThreshold(80.0);
+        firstInput.setFunction("x/100");
+        firstInput.setReverseFunction("x*100");
+        firstInput.setLowThreshold(10.0);
+        firstInput.setHighThreshold(80.0);
     }
 
     public void DansConstructeur(){
@@ -73,11 +74,12 @@
         // identity function "x" in both directions leaves values unscaled; the other inputs keep
         // InputsData defaults.
         inputsData = new InputsData();
-        inputsData.mInputs[0].setType(Input.SensorType.flowmeter);
-        inputsData.mInputs[0].setUnitType(Input.SensorUnit.liter);
-        inputsData.mInputs[0].setInterval(15);
-        inputsData.mInputs[0].setFunction("x");
-        inputsData.mInputs[0].setReverseFunction("x");
+        Input firstInput = inputsData.mInputs[0];
+        firstInput.setType(Input.SensorType.flowmeter);
+        firstInput.setUnitType(Input.SensorUnit.liter);
+        firstInput.setInterval(15);
+        firstInput.setFunction("x");
+        firstInput.setReverseFunction("x");
 
         manufacturerData.setType(0x75);
         manufacturerData.setNbOut(0);
@@ -459,19 +461,21 @@
             // The loop stops at the shortest bound: with NbIn 5 and both arrays longer, inputs 0
             // to 4 are compared.
             for (int i = 0; i < inputsData.mInputs.length && i < channelWebServer.inputsData.mInputs.length && i < manufacturerData.getNbIn(); i++) {
+                Input localInput = inputsData.mInputs[i];
+                Input remoteInput = channelWebServer.inputsData.mInputs[i];
                 // Any single mismatch returns true at once. The doubles are compared with != so
                 // any difference counts. The strings use equals called on the remote value, so the
                 // remote name and functions must be non-null.
-                if (channelWebServer.inputsData.mInputs[i].getType() != inputsData.mInputs[i].getType() ||
-                        channelWebServer.inputsData.mInputs[i].getUnitType() != inputsData.mInputs[i].getUnitType() ||
-                        channelWebServer.inputsData.mInputs[i].getInterval() != inputsData.mInputs[i].getInterval() ||
-                        !channelWebServer.inputsData.mInputs[i].getName().equals(inputsData.mInputs[i].getName()) ||
-                        !channelWebServer.inputsData.mInputs[i].getFunction().equals(inputsData.mInputs[i].getFunction()) ||
-                        !channelWebServer.inputsData.mInputs[i].getReverseFunction().equals(inputsData.mInputs[i].getReverseFunction()) ||
-                        channelWebServer.inputsData.mInputs[i].getLowThreshold() != inputsData.mInputs[i].getLowThreshold() ||
-                        channelWebServer.inputsData.mInputs[i].getHighThreshold() != inputsData.mInputs[i].getHighThreshold() ||
-                        channelWebServer.inputsData.mInputs[i].getLowThresholdRawValue() != inputsData.mInputs[i].getLowThresholdRawValue() ||
-                        channelWebServer.inputsData.mInputs[i].getHighThresholdRawValue() != inputsData.mInputs[i].getHighThresholdRawValue()) {
+                if (remoteInput.getType() != localInput.getType() ||
+                        remoteInput.getUnitType() != localInput.getUnitType() ||
+                        remoteInput.getInterval() != localInput.getInterval() ||
+                        !remoteInput.getName().equals(localInput.getName()) ||
+                        !remoteInput.getFunction().equals(localInput.getFunction()) ||
+                        !remoteInput.getReverseFunction().equals(localInput.getReverseFunction()) ||
+                        remoteInput.getLowThreshold() != localInput.getLowThreshold() ||
+                        remoteInput.getHighThreshold() != localInput.getHighThreshold() ||
+                        remoteInput.getLowThresholdRawValue() != localInput.getLowThresholdRawValue() ||
+                        remoteInput.getHighThresholdRawValue() != localInput.getHighThresholdRawValue()) {
                     return true;
                 }
             }
@@ -490,9 +494,11 @@
             for (int i = 0; i < inputsData.mInputs.length && i < productWebserver.inputsData.mInputs.length && i < manufacturerData.getNbIn(); i++) {
                 // The same three-way loop bound as isRemoteConfigurationDifferent limits which
                 // inputs are overwritten.
-                inputsData.mInputs[i].setType(productWebserver.inputsData.mInputs[i].getType());
-                inputsData.mInputs[i].setInterval(productWebserver.inputsData.mInputs[i].getInterval());
-                inputsData.mInputs[i].setName(productWebserver.inputsData.mInputs[i].getName());
+                Input localInput = inputsData.mInputs[i];
+                Input remoteInput = productWebserver.inputsData.mInputs[i];
+                localInput.setType(remoteInput.getType());
+                localInput.setInterval(remoteInput.getInterval());
+                localInput.setName(remoteInput.getName());
             }
         }
     }
@@ -507,22 +513,23 @@
                 // no "inputs" key is written.
                 for (int i = 0; i < manufacturerData.getNbIn(); i++) {
                     JSONObject jsonSensor = new JSONObject();
-                    jsonSensor.put("id", inputsData.mInputs[i].getId());
+                    Input input = inputsData.mInputs[i];
+                    jsonSensor.put("id", input.getId());
                     // Type and unit are sent as their integer codes, not as enum names.
-                    jsonSensor.put("type", inputsData.mInputs[i].getType().getIntValue());
-                    jsonSensor.put("unit", inputsData.mInputs[i].getUnitType().getIntValue());
-                    jsonSensor.put("interval", inputsData.mInputs[i].getInterval());
-                    jsonSensor.put("name", inputsData.mInputs[i].getName());
-                    jsonSensor.put("expression", inputsData.mInputs[i].getFunction());
-                    jsonSensor.put("expressionInverse", inputsData.mInputs[i].getReverseFunction());
+                    jsonSensor.put("type", input.getType().getIntValue());
+                    jsonSensor.put("unit", input.getUnitType().getIntValue());
+                    jsonSensor.put("interval", input.getInterval());
+                    jsonSensor.put("name", input.getName());
+                    jsonSensor.put("expression", input.getFunction());
+                    jsonSensor.put("expressionInverse", input.getReverseFunction());
                     // Les valeurs maximales signalent un seuil non défini
-                    jsonSensor.put("lowThreshold", inputsData.mInputs[i].getLowThreshold() != 2.147483647E09 ? inputsData.mInputs[i].getLowThreshold() : JSONObject.NULL);
+                    jsonSensor.put("lowThreshold", input.getLowThreshold() != 2.147483647E09 ? input.getLowThreshold() : JSONObject.NULL);
                     // 2.147483647E09 is Integer.MAX_VALUE as a double, so the double thresholds
                     // and the int raw values share one sentinel. A sentinel becomes JSON null,
                     // while a real threshold such as 80.0 is written as 80.0.
-                    jsonSensor.put("highThreshold", inputsData.mInputs[i].getHighThreshold() != 2.147483647E09 ? inputsData.mInputs[i].getHighThreshold() : JSONObject.NULL);
-                    jsonSensor.put("lowThresholdRawValue", inputsData.mInputs[i].getLowThresholdRawValue() != Integer.MAX_VALUE ? inputsData.mInputs[i].getLowThresholdRawValue() : JSONObject.NULL);
-                    jsonSensor.put("highThresholdRawValue", inputsData.mInputs[i].getHighThresholdRawValue() != Integer.MAX_VALUE ? inputsData.mInputs[i].getHighThresholdRawValue() : JSONObject.NULL);
+                    jsonSensor.put("highThreshold", input.getHighThreshold() != 2.147483647E09 ? input.getHighThreshold() : JSONObject.NULL);
+                    jsonSensor.put("lowThresholdRawValue", input.getLowThresholdRawValue() != Integer.MAX_VALUE ? input.getLowThresholdRawValue() : JSONObject.NULL);
+                    jsonSensor.put("highThresholdRawValue", input.getHighThresholdRawValue() != Integer.MAX_VALUE ? input.getHighThresholdRawValue() : JSONObject.NULL);
                     // The 1-based index follows the same rule as jsonIJCEncode, so both encodings
                     // number inputs alike.
                     jsonSensor.put("index", i + 1);
